The visibility toggle on the API key field shows an "info" circle whenever the key is hidden. That glyph reads as "more information", not "reveal". Users have no visual cue that tapping it shows the key, and only the "Show API Key" description tells them. The hidden state should show an eye icon. The visible state keeps its lock icon and both descriptions stay as they are. Other screens that draw the info icon must keep drawing the info icon, whatever order the screens are opened in.

When `classId` is 0, this composable picks a vector from the Boolean state. True builds "Filled.Lock" into the static `o0.c_2.b` and pairs it with "Hide API Key". False builds "Filled.Info" into the static `k3.j_2.a` and pairs it with "Show API Key". The clickable wrapper for any other `classId` redraws a classId-0 instance over the same state, so this branch alone decides what the user sees. A lock fits the "hide" action well enough. An info circle does not fit "show" at all. The description hints at the right meaning, but the picture points to something else.

The fix is to draw an eye in the false branch. The one thing I must not do is reuse `k3.j_2.a`. That field is named like a shared icon cache, so other screens probably read it to draw an info icon. If I write an eye into it, whichever screen renders first decides what that field holds. Other screens would then show an eye where they mean "info", or this screen would still get the info circle if someone else filled the cache first. A `private static k0.f_2 visibilityIcon` on this class gives the eye its own lazily filled slot. It uses the same null check, build and store steps as the other two branches. I prefer a private field over a new helper class because nothing outside this composable needs the vector.

I describe the eye with the same `P_2` calls the existing paths already use, and I read their meaning from the lock path. `e` is an absolute move. `b` is a relative cubic. `f` is a relative smooth cubic, which is how the lock's keyhole "s0.9,-2 2,-2" is written. `a` closes a subpath. An absolute cubic goes straight into `pathBuilder.a` as `k0.k_2`, as the info circle already does. The eye has three subpaths. The first is the outer almond from (12, 4.5), with an absolute curve to (1, 12) and then the lower and upper lids. The second is the iris ring from (12, 17), a relative curve followed by three smooth curves of radius 5. The third is the pupil from (12, 9), the same shape at radius 3. The builder gets the name "Filled.Visibility", and the other constructor arguments and the `n_2.b` solid color stay identical to the other two icons, so size and tint match.

Nothing changes for callers. The constructor, `classId` and `passwordVisibleState` keep their names. The descriptions still follow the same `getValue()` test. The skip check `(flags & 3) == 2 && composer.x()` is outside the branch I touch. A caller that invokes the wrapper with `classId` 1 and flags 0 gets the same clickable. Only the glyph inside differs when the state is false. A caller that invokes a classId-0 instance over a false state with flags 2 on a skipping composer still hits `composer.N()` and never reaches the vector code.

Two examples. With state false and flags 0, the current code returns the `k3.j_2.a` Info vector and "Show API Key". The new code returns the `visibilityIcon` eye and "Show API Key", and `k3.j_2.a` stays whatever it was, including null. With state true and flags 3, both versions return the `o0.c_2.b` lock and "Hide API Key".

A few comments have to follow the change. The class header says the false state draws an info vector. The comment in the else branch describes "the same lazy pattern" with `k3.j_2.a`. I also make the comment above `J.X_2.b` say which picture goes with which description, so the pairing is clear without reading both branches.

Edge cases are the same as for the existing caches. The static is not volatile, so two compositions on different threads could each build the vector once. Both results are equivalent and the last write wins, which is how `o0.c_2.b` already behaves. Building happens only on the first false-state pass that finds the field null.

A test should draw a classId-0 instance over a false state with flags 0 on a non-skipping composer. It should check that the vector passed to the icon call is named "Filled.Visibility" and that the description is "Show API Key". It should also check that `k3.j_2.a` is not set by that pass, which pins down that the info cache is left alone. A second case with a true state should keep the lock and "Hide API Key".

@@ -1,6 +1,6 @@
 /*
  * Two composable functions share one Boolean state. With classId 0, invoke draws an icon: a lock
- * vector when the state is true and an info vector when it is false, each built lazily into its
+ * vector when the state is true and an eye (visibility) vector when it is false, each built lazily into its
  * own static cache, with a matching "Hide"/"Show API Key" description. With any other classId,
  * invoke draws a clickable wrapper. Its onClick is a remembered ClickLambda over the state, and
  * its content is a new classId-0 instance over the same state, so clicking and drawing act on the
@@ -38,6 +38,11 @@
      * description.
      */
     public final X_2 passwordVisibleState;
+    /**
+     * Lazily built "Filled.Visibility" vector drawn while the key is hidden. It is kept here
+     * instead of in a shared icon cache so other icons are never replaced by the eye.
+     */
+    private static k0.f_2 visibilityIcon;
 
     public PasswordVisibilityIcon(X_2 mutableState, int classId) {
         this.classId = classId;
@@ -108,39 +113,41 @@
                                 o0.c_2.b = imageVector;
                             }
                         } else {
-                            imageVector = k3.j_2.a;
-                            // Same lazy pattern with a separate cache, k3.j_2.a. Each icon is
-                            // built on the first pass that finds its own cache null.
+                            imageVector = visibilityIcon;
+                            // Same lazy pattern, but with a cache owned by this class so the eye
+                            // never takes the place of a shared icon. It is built on the first
+                            // pass that finds visibilityIcon null.
                             if (imageVector == null) {
-                                k0.e_2 imageVectorBuilder = new k0.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                k0.e_2 imageVectorBuilder = new k0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 E_2 solidColor = new E_2(n_2.b);
                                 P_2 pathBuilder = new P_2();
                                 ArrayList arrayList = pathBuilder.a;
-                                pathBuilder.e(12.0f, 2.0f);
-                                arrayList.add(new k0.k_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
-                                pathBuilder.f(4.48f, 10.0f, 10.0f, 10.0f);
-                                pathBuilder.f(10.0f, -4.48f, 10.0f, -10.0f);
-                                arrayList.add(new p_2(17.52f, 2.0f, 12.0f, 2.0f));
+                                pathBuilder.e(12.0f, 4.5f);
+                                arrayList.add(new k0.k_2(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f));
+                                pathBuilder.b(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+                                pathBuilder.f(9.27f, -3.11f, 11.0f, -7.5f);
+                                pathBuilder.b(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
                                 pathBuilder.a();
-                                pathBuilder.e(13.0f, 17.0f);
-                                pathBuilder.c(-2.0f);
-                                pathBuilder.g(-6.0f);
-                                pathBuilder.c(2.0f);
-                                pathBuilder.g(6.0f);
+                                pathBuilder.e(12.0f, 17.0f);
+                                pathBuilder.b(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+                                pathBuilder.f(2.24f, -5.0f, 5.0f, -5.0f);
+                                pathBuilder.f(5.0f, 2.24f, 5.0f, 5.0f);
+                                pathBuilder.f(-2.24f, 5.0f, -5.0f, 5.0f);
                                 pathBuilder.a();
-                                pathBuilder.e(13.0f, 9.0f);
-                                pathBuilder.c(-2.0f);
-                                pathBuilder.d(11.0f, 7.0f);
-                                pathBuilder.c(2.0f);
-                                pathBuilder.g(2.0f);
+                                pathBuilder.e(12.0f, 9.0f);
+                                pathBuilder.b(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                                pathBuilder.f(1.34f, 3.0f, 3.0f, 3.0f);
+                                pathBuilder.f(3.0f, -1.34f, 3.0f, -3.0f);
+                                pathBuilder.f(-1.34f, -3.0f, -3.0f, -3.0f);
                                 pathBuilder.a();
                                 k0.e_2.a(imageVectorBuilder, arrayList, solidColor);
                                 imageVector = imageVectorBuilder.b();
-                                k3.j_2.a = imageVector;
+                                visibilityIcon = imageVector;
                             }
                         }
                         // The description follows the same state value as the vector choice: true
-                        // gives "Hide API Key" and false gives "Show API Key".
+                        // gives the lock with "Hide API Key" and false gives the eye with
+                        // "Show API Key".
                         J.X_2.b(imageVector, ((Boolean) mutableState.getValue()).booleanValue() ? "Hide API Key" : "Show API Key", null, 0L, composer, 0);
                     }
                     return unit;
